After an upload, a `Last-Modified` header in ISO 8601 form is understood only when its offset is written like `+0000`. The equally common spellings `Z` and `+02:00` leave the upload result without a modification date, although the server sent one. Please accept these two spellings as well. Dates that are read today must keep their values, and unreadable text must still give no date.

`getLastModified` passes the `Last-Modified` header of a successful upload to `parseDate`, which tries `BACKEND_DATE_FORMAT` first and the standard HTTP date format second. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` ends in `Z`, and for `SimpleDateFormat` this letter means a numeric offset without a colon. A literal `Z` for UTC does not match it, and neither does an offset such as `+02:00`. An ISO date is not an HTTP date either, so both attempts fail and the result is null. `FitnessProgramRepository` destructures the upload result into `etag` and `lastModifiedDate`, so it then gets no date, even though the header holds a precise one.

The direct alternative is a second pattern that ends in `XXX`, which reads both `Z` and `+02:00`. I prefer not to use it, because older Android releases reject the letter `X` in `SimpleDateFormat` with an `IllegalArgumentException`, and I would have to check the minimum SDK level first. It would also need another formatter and another fallback step. Rewriting the offset into the form that the existing pattern already reads is smaller and works on every platform version. A trailing `Z` becomes `+0000`, and a trailing offset with a colon loses that colon.

Take the header `2024-05-01T10:15:30Z`. Under the present lines it gives null. With the rewrite, the formatter receives `2024-05-01T10:15:30+0000`, and the result is 1714558530000. The header `2024-05-01T12:15:30+02:00` names the same instant. It also gives null now, and it will give the same 1714558530000 once the formatter receives `+0200`.

The rewrite has to leave everything else alone. The expression for the colon form is anchored to the end of the text and requires a sign, two digits, a colon and two digits. The time part of `2024-05-01T10:15:30+0000` therefore does not match, and that header reaches the formatter unchanged. An HTTP date that ends in `GMT` matches neither rule. I apply the rewrite only to the argument of `parse`, so the HTTP fallback still works on the header exactly as it was received. Fractional seconds stay unsupported, because the pattern has no field for them and they are a separate question from the offset. The expression belongs beside `BACKEND_DATE_FORMAT`, since it exists only to serve that pattern. The comment on `parseDate` also has to change, because it says that the offset must be numeric.

`parseDate` is private, so a test should go through `uploadProgram` with a stubbed service and vary the `Last-Modified` header. It should pin down that `Z`, `+00:00` and `+0000` give equal values for the same local time, and that `+02:00` gives a value two hours earlier. A negative offset such as `-05:30` is worth a case, because it checks both the sign and the minutes. An HTTP date should keep its value, and text that is no date at all should still give null.

@@ -164,14 +164,26 @@
         if (this is Result.Success) headers[HEADER_NAME_LAST_MODIFIED]?.parseDate() else null
 
     /**
-     * The first pattern ends in 'Z', so the offset must be numeric, such as "+0000"; otherwise the
+     * Rewrites the offset at the end of an ISO 8601 date to the form BACKEND_DATE_FORMAT reads:
+     * "Z" becomes "+0000" and "+02:00" becomes "+0200". Any other text is returned unchanged.
+     */
+    private fun String.normalizeOffset(): String =
+        if (endsWith(UTC_DESIGNATOR)) {
+            removeSuffix(UTC_DESIGNATOR) + UTC_OFFSET
+        } else {
+            replace(COLON_OFFSET_REGEX) { it.value.replace(":", "") }
+        }
+
+    /**
+     * Reads an ISO 8601 date whose offset is written as "+0000", "+00:00" or "Z"; otherwise the
      * standard HTTP date format is tried. The result is epoch milliseconds, or null when neither
      * matches.
      */
     private fun String.parseDate(): Long? = try {
         // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
-        // is shared between callers.
-        SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.getDefault()).parse(this)
+        // is shared between callers. Only the formatter gets the rewritten offset; the fallback
+        // below reads the header as it was received.
+        SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.getDefault()).parse(normalizeOffset())
             ?.time
             ?.milliseconds
             ?.inWholeMilliseconds
@@ -188,5 +200,10 @@
         private const val PAGE_SIZE = 10
 
         private const val BACKEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+
+        // An offset with a colon, such as "+02:00", at the very end of the text
+        private val COLON_OFFSET_REGEX = Regex("[+-]\\d{2}:\\d{2}$")
     }
 }
